A fault summary can only describe one policy today. A policy container already hands out an array of these summaries, but anyone wanting a figure for the whole group has to copy every counter across by hand, and a forgotten category goes unnoticed because the counters are independent. I want a summary that can stand for a group: built from a name and an array of summaries, and able to take in further ones later. It should also say how many of the policies taken in had faults. Resetting it must clear that number too. Existing single-policy use must behave as before.

The class is a set of counters for one policy, and its header comment is explicit that no category feeds the security or total policy counts, so callers must update each one they report. That is a reasonable contract for whoever records faults. It is an awkward one for whoever wants to add several summaries together, because nothing here takes another summary as input.

The need is real in the surrounding program. PolicyContainer keeps a summary per policy name and returns them all as a ViolationSummaryDelegate array, while WSMMTNode creates a nameless one for itself. Going from the array to one figure for the group means a read and an add for each of the eleven counters, for each element. If a caller leaves one category out, the result still looks plausible, since no other counter contradicts it.

Take three policies. The first has 2 authentication faults, with security at 2 and total at 3. The second has 4 mtom faults and a total of 4. The third has nothing. Under the present lines a caller who reaches for setTotalPolicyFaultCount in a loop ends up with the total of the last element, 0, because that method assigns. A caller who adds only the totals gets 7 but leaves authentication, security and mtom at 0 in the group summary. With a fold that covers every counter, the group shows total 7, security 2, authentication 2 and mtom 4, whatever the order of the three.

So I put the folding in the class that owns the counters, as addFaultCounts, which takes another summary and adds each of its eleven fields to the matching field here. The name follows the existing add methods, and so does the meaning: it accumulates and never overwrites. Deriving the total from the categories instead is tempting, but it would contradict the header comment. The first policy above has a total of 3 with only 2 faults categorised, and that difference has to survive in the group.

Since the container returns an array, I also add a constructor taking a group name and that array. It delegates to the constructor that stores the name and then folds each element in. The one-argument constructor stays as it is, and a call with a single String still resolves to it. An empty array gives a named summary with every counter at zero, which is the right answer for a group without policies. The elements are only read, so the result is a picture of the moment it is built, and faults recorded on them later do not reach it. I say so in the comment, because someone could otherwise expect a live view.

Once several policies are in one object, the sums alone lose something: 7 faults in one policy and 7 faults spread over five look identical. I therefore keep a small count of policies that had faults, readable through getViolatedPolicyCount. In the example it gives 2, since the third policy is clean. I prefer this to a plain count of folded summaries, because the caller already knows the array length and the number of violated policies is what the array does not say.

Deciding whether a policy had faults cannot rest on the total alone. The counters are independent, so a caller may have recorded an mtom fault without touching the total, and such a policy is still violated. The private check therefore looks at all eleven fields and asks for any that is non-zero. Comparing against zero, not asking for a positive value, also keeps a summary with a negative counter from passing as clean. I keep the check private, as nothing outside needs it for this purpose.

Groups of groups need a rule. If the summary being folded in already has a violated count above zero, I add that count; otherwise I add one when it has any fault and nothing when it has none. Folding the example group into a larger one then contributes 2, not 1. An empty or clean group contributes 0, which would go wrong if every folded summary simply counted as one. The count is worked out before the counters are summed, so it depends only on the state of the argument on entry.

Two limits are worth writing down instead of solving. The same policy name arriving from two containers counts twice, because the class keeps numbers and not the names behind them; remembering names would turn a plain counter holder into a collection. The violated count also reflects only what is folded in, so a single-policy summary reports 0 there even when it has faults. The comments on the getter and the field state both, so nobody reads the number as a fault flag for a single policy.

resetFaultCount has to follow. It sets each counter to zero and its comment promises that the delegate can be reused. If the violated count stayed behind, a reset group would report 0 faults across 2 policies, and folding the same three summaries in again would report 4. Clearing it there brings the second pass back to 2. The name survives a reset as before, and the comment now mentions the extra number and covers reuse for a group as well as a policy.

I leave null handling plain. A null array or a null element fails with a NullPointerException at the point of use, which seems better than silently reporting a group with a policy missing. The container probably never stores a null summary, though that is worth checking before a caller relies on it. Overflow needs no special treatment either, because the fold uses the same unchecked long addition as addTotalPolicyFaultCount.

A test should give each of the eleven counters a different value in one summary, fold it into a group that already holds other values, and compare every getter, since a mismatched pair of fields is the likeliest slip. It should confirm that the source is unchanged, that a summary with only an mtom fault counts as violated while a clean one does not, that a nested group contributes its own number, and that an empty array gives zeros. Last, it should reset a group, check that the name remains and the violated count is 0, and fold again to see the same figures as the first time.

@@ -4,6 +4,10 @@
  * authentication, integrity or any other category leaves the security and total policy counts
  * unchanged, so callers must update each one they report. resetFaultCount zeroes every counter but
  * keeps the policy name.
+ *
+ * A delegate can also stand for a group of policies: addFaultCounts folds another summary into this
+ * one, counter by counter, and getViolatedPolicyCount tells how many of the folded policies had
+ * faults.
  */
 package oracle.sysman.emas.model.wsmmt;
 
@@ -15,6 +19,12 @@
 	 * construction.
 	 */
 	private String m_policyName = null;
+
+	/**
+	 * Number of folded policies that had at least one fault. Only addFaultCounts raises it; the
+	 * add and set methods of the single counters leave it alone.
+	 */
+	private int m_violatedPolicyCount = 0;
 	
     /**
      * All counters start at zero, and add and set perform no range checks, so a negative count
@@ -47,6 +57,19 @@
 		m_policyName = policyName;
 	}
 
+	/**
+	 * Builds the summary of a group of policies under the group's own name. The given summaries
+	 * are only read, so faults recorded on them later do not show up here.
+	 */
+	public ViolationSummaryDelegate(String groupName, ViolationSummaryDelegate[] summaries)
+	{
+		this(groupName);
+		for (ViolationSummaryDelegate summary : summaries)
+		{
+			addFaultCounts(summary);
+		}
+	}
+
 	public String getPolicyName() 
 	{
 		return m_policyName;
@@ -74,6 +97,62 @@
         m_totalPolicyFaultCount = count;
     }
 
+    /**
+     * Zero unless other summaries were folded in, even when this summary has faults of its own. A
+     * policy that is folded in from two summaries counts twice.
+     */
+    public int getViolatedPolicyCount()
+    {
+        return m_violatedPolicyCount;
+    }
+
+    /**
+     * Adds every counter of the other summary to the matching counter here. A summary that is
+     * itself a group contributes its own violated policy count; any other summary counts as one
+     * violated policy if it has a fault in any counter.
+     */
+    public void addFaultCounts(ViolationSummaryDelegate other)
+    {
+        if (other.m_violatedPolicyCount > 0)
+        {
+            m_violatedPolicyCount += other.m_violatedPolicyCount;
+        }
+        else if (other.hasAnyFault())
+        {
+            m_violatedPolicyCount++;
+        }
+
+        m_securityFaultCount += other.m_securityFaultCount;
+        m_mtomFaultCount += other.m_mtomFaultCount;
+        m_rmFaultCount += other.m_rmFaultCount;
+        m_mgmtFaultCount += other.m_mgmtFaultCount;
+        m_addressingFaultCount += other.m_addressingFaultCount;
+        m_authenticationFaultCount += other.m_authenticationFaultCount;
+        m_authorizationFaultCount += other.m_authorizationFaultCount;
+        m_confidentialityFaultCount += other.m_confidentialityFaultCount;
+        m_integrityFaultCount += other.m_integrityFaultCount;
+        m_otherSecurityFaultCount += other.m_otherSecurityFaultCount;
+        m_totalPolicyFaultCount += other.m_totalPolicyFaultCount;
+    }
+
+    /**
+     * Looks at every counter, because a fault may be recorded in a category but not in the total.
+     */
+    private boolean hasAnyFault()
+    {
+        return m_securityFaultCount != 0
+            || m_mtomFaultCount != 0
+            || m_rmFaultCount != 0
+            || m_mgmtFaultCount != 0
+            || m_addressingFaultCount != 0
+            || m_authenticationFaultCount != 0
+            || m_authorizationFaultCount != 0
+            || m_confidentialityFaultCount != 0
+            || m_integrityFaultCount != 0
+            || m_otherSecurityFaultCount != 0
+            || m_totalPolicyFaultCount != 0;
+    }
+
 	/**
 	 * Security is its own counter and is not the sum of the authentication, authorization,
 	 * confidentiality, integrity and other-security counters.
@@ -229,8 +308,8 @@
 	}
 	
 	/**
-	 * Clears all eleven counters but not m_policyName, so the delegate can be reused for the same
-	 * policy.
+	 * Clears all eleven counters and the violated policy count but not m_policyName, so the
+	 * delegate can be reused for the same policy or group.
 	 */
 	public void resetFaultCount()
 	{
@@ -245,6 +324,7 @@
 		m_integrityFaultCount = 0;
 		m_otherSecurityFaultCount = 0;
 		m_totalPolicyFaultCount = 0;
+		m_violatedPolicyCount = 0;
 	}
 
 }
